The rule for finding an accessory, "this gateway SN and this AP SN", is written out by hand three times: in the lookup, in the upsert that decides between update and create, and in the single-AP delete. The rule for clearing one gateway's accessories appears twice: in the public delete and inside the device-list sync. If any one of these copies changes, for example a column rename or an extra condition, the copies drift apart and lookup, upsert and delete quietly disagree about which rows belong to which AP. Each rule should be stated once in this manager, with behaviour for every caller unchanged.

The manager keys each accessory by two columns, `parentSn` for the gateway and `apSn` for the AP. `getApInfo` builds `where().eq("parentSn", ...).and().eq("apSn", ...)` on a query builder and takes the first match. `store` builds the same chain again to find the row it should overwrite. `deleteApInfo` builds it a third time on a delete builder. Separately, `deleteApInfoList` and the loop in `syncWithDevices` each create a delete builder, add `eq("parentSn", sn)` and run it.

This matters more than ordinary repetition because the copies have to agree. `store` copies the found row's id into the incoming object and calls `update`. If its match ever differed from the one in `getApInfo`, `containsAp` could report an AP as present while `addApInfo` created a duplicate beside it. The same holds for the gateway-wide delete: the sync path and the explicit delete should remove exactly the same rows for a given gateway. At present that agreement rests on copy-paste.

My plan is to state the two-column condition once, as a small static helper that takes a `Where<ApInfo, Integer>` and returns it with both equalities applied. Query builders and delete builders both hand out a `Where` of that type from `where()`, so one helper serves both the lookup and the delete. On top of it, a private `queryAp(dao, parentSn, apSn)` returns the first match. Both `getApInfo` and `store` use it. `getApInfo` passes `holder.get()`, and `store` passes the dao it was given. The gateway-wide delete becomes a private `deleteByParent(dao, parentSn)`, called from `deleteApInfoList` and from the sync callable. The sync has to keep using the `dao` captured for the batch, so the helper takes the dao as a parameter and does not fetch it itself. This needs one new import, `com.j256.ormlite.stmt.Where`.

I considered two other routes. One was replacing the query-builder chains with `queryForFieldValues` and a map, much as `getApInfoList` uses `queryForEq`. That would not cover the delete builder, though, and it would change how the statement is built for no gain. The other was to pull the column names into constants and leave the chains inline. That names the strings once but still repeats the structure of the condition, and the structure is the part that must agree. A helper over `Where` covers both concerns with the fewest moving parts.

Exceptions have to be handled exactly as now. The helpers declare `throws SQLException`, and each public method keeps its own try/catch. Every public method still prints the stack trace and returns what it returns today: `null` from `getApInfo` and nothing from the delete methods. Inside `syncWithDevices`, an exception thrown by `deleteByParent` still propagates out of the callable, aborts the batch, and is caught by the outer `catch (Exception e)`, just as an exception from `builder.delete()` does now. The per-row `dao.delete(stored)` for unlisted gateways and the `dao.create` calls are left alone.

A worked example for the lookup: with rows (parentSn "GW1", apSn "AP7", id 3) and (parentSn "GW1", apSn "AP8", id 4), `getApInfo("GW1", "AP7")` currently runs `parentSn = 'GW1' AND apSn = 'AP7'` and returns the row with id 3. Through `queryAp` the `Where` gets the same two equalities joined by `and()`, and `queryForFirst` on that `Where` delegates to the same query builder, so it again returns id 3. Calling `addApInfo` with a new object for GW1/AP7 finds id 3 through the same path, sets id 3 and updates, so the row count stays at two.

A worked example for the delete: `deleteApInfoList("GW1")` removes both rows today, and through `deleteByParent` it issues the same single-condition delete and removes both. A sync whose device list contains GW1 with a non-null AP list clears both rows and then recreates the list, as before. `deleteApInfo("GW1", "AP8")` applies the shared two-column condition to the delete builder and removes only id 4.

None of the public signatures change, so calls such as `containsAp`, `getApInfoList`, `updateApName` and `deleteApInfoList` compile and behave as they do now. Tests should pin down three things. An upsert of an existing gateway/AP pair must keep one row and the old id. `containsAp` must agree with `getApInfo` both before and after `deleteApInfo`. A sync must clear a gateway with a non-null AP list through the same rows that `deleteApInfoList` would remove, while leaving gateways with a null AP list untouched.

@@ -2,6 +2,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -31,7 +32,7 @@
 
     public ApInfo getApInfo(String parentSn, String apSn) {
         try {
-            return holder.get().queryBuilder().where().eq("parentSn", parentSn).and().eq("apSn", apSn).queryForFirst();
+            return queryAp(holder.get(), parentSn, apSn);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -63,7 +64,7 @@
     }
 
     private void store(Dao<ApInfo, Integer> dao, ApInfo apInfo) throws SQLException {
-        ApInfo stored = dao.queryBuilder().where().eq("parentSn", apInfo.getParentSn()).and().eq("apSn", apInfo.getApSn()).queryForFirst();
+        ApInfo stored = queryAp(dao, apInfo.getParentSn(), apInfo.getApSn());
         if (stored != null) {
             apInfo.setId(stored.getId());
             dao.update(apInfo);
@@ -72,10 +73,27 @@
         }
     }
 
+    private ApInfo queryAp(Dao<ApInfo, Integer> dao, String parentSn, String apSn) throws SQLException {
+        return matchAp(dao.queryBuilder().where(), parentSn, apSn).queryForFirst();
+    }
+
+    /**
+     * Restricts the statement to the AP with the given gateway and AP SN.
+     */
+    private static Where<ApInfo, Integer> matchAp(Where<ApInfo, Integer> where, String parentSn, String apSn) throws SQLException {
+        return where.eq("parentSn", parentSn).and().eq("apSn", apSn);
+    }
+
+    private static void deleteByParent(Dao<ApInfo, Integer> dao, String parentSn) throws SQLException {
+        DeleteBuilder<ApInfo, Integer> builder = dao.deleteBuilder();
+        builder.where().eq("parentSn", parentSn);
+        builder.delete();
+    }
+
     public void deleteApInfo(String parentSn, String apSn) {
         try {
             DeleteBuilder<ApInfo, Integer> builder = holder.get().deleteBuilder();
-            builder.where().eq("parentSn", parentSn).and().eq("apSn", apSn);
+            matchAp(builder.where(), parentSn, apSn);
             builder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -84,9 +102,7 @@
 
     public void deleteApInfoList(String parentSn) {
         try {
-            DeleteBuilder<ApInfo, Integer> builder = holder.get().deleteBuilder();
-            builder.where().eq("parentSn", parentSn);
-            builder.delete();
+            deleteByParent(holder.get(), parentSn);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -129,9 +145,7 @@
                     }
                     for (Device device : devices) {
                         if (device.getApList() != null) {
-                            DeleteBuilder<ApInfo, Integer> builder = dao.deleteBuilder();
-                            builder.where().eq("parentSn", device.getSN());
-                            builder.delete();
+                            deleteByParent(dao, device.getSN());
                             for (ApInfo apInfo : device.getApList()) {
                                 dao.create(apInfo);
                             }
